The person search results used when picking copy recipients or removing group members list matching names, but nothing shows why a row matched. The adapter is already handed the search keyword by both search screens and then never uses it. The part of each name that matches the typed keyword should be shown in a highlight colour, ignoring case and covering every occurrence. A screen should be able to change the keyword or the colour later without building a new adapter. An empty or missing keyword should leave names exactly as they look today.

Today `convert` binds each row by setting the check circle from `isIscheck()`, hiding the catalog header, and calling `textView.setText(item.getName())`. The constructor stores its second argument in the `key` field, but nothing reads it, so the keyword each search screen passes in has no effect. Both search activities build the adapter with the current keyword (`new CSSearchUserAdapter(datas, key)` and `new CSSearchUserAdapter(datas, keyword)`). The intent is plain, and the gap sits in this class, not in the callers.

I'll build the text for the name view as a `SpannableString` holding one `ForegroundColorSpan` per match. `TextView.setText` accepts any `CharSequence`, so the binding line only changes to pass the result of a private helper that takes the name. When there is nothing to highlight, the helper returns the plain `String` unchanged. Rows without a keyword then get exactly what they get now.

For matching I'll use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. `regionMatches` compares in place, so every span offset is a real offset into the name. The scan steps past a whole match after a hit and one character after a miss, so matches never overlap and every occurrence is marked.

I'll trim the keyword before matching, so a stray space typed into the search box doesn't make the highlight fail. If `name` or `key` is empty or null, checked with `TextUtils.isEmpty`, or the keyword is only spaces, the helper returns the name as is. A null name therefore still reaches `setText(null)` as it does today. A keyword longer than the name never enters the loop, because the condition is `i + len <= name.length()`.

Two examples. With name "Zhang Wei" and key "wei", the row today shows plain "Zhang Wei". Afterwards it shows the same text with positions 6 to 9 coloured, because the case-insensitive compare matches "Wei". With name "Anna" and key "a", today nothing is marked. Afterwards there are spans at 0..1 and 3..4. With key "an" there is a single span at 0..2, since "nn" at 1 and "na" at 2 don't match.

The colour is a field that defaults to `Color.parseColor("#3F8CFF")`, so neither search screen needs to change. A public `setHighlightColor` lets a screen pick its own colour. A public `setKey` replaces the keyword. Both call `notifyDataSetChanged()` so rows that are already bound pick up the change. This lets a screen that refines results as the user types reuse one adapter instead of rebuilding it. The existing constructor keeps its signature and still stores the key, so both callers compile unchanged. The visible difference for them is the coloured match inside each name, which is the point of the change.

I considered a resource colour via `ContextCompat`, but that would tie the class to a colour resource I would have to define elsewhere. `android.graphics.Color` is part of the platform and needs only an import. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, placed in the existing alphabetical order around the support annotation import. `getPositionForSection`, the click listeners and the avatar loading stay as they are.

A test should check the spans the helper produces: "Zhang Wei" with "wei" gives one span from 6 to 9. "Anna" with "a" gives two spans. "Anna" with "an" gives exactly one. A null key, an empty key and an all-space key return the original `String` object. A keyword longer than the name gives no spans. After `setKey` the next bind uses the new keyword.

@@ -6,7 +6,12 @@
  */
 package com.elrivio.tederen.activity.work.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
  */
 List<PersionModle> data = new ArrayList<>();
     String key;
+    /**
+     * Colour used to mark the parts of a name that match the search keyword.
+     */
+    int highlightColor = Color.parseColor("#3F8CFF");
     public CSSearchUserAdapter(@Nullable List<PersionModle> data,String key) {
         super(R.layout.item_chose_more, data);
         this.data=data;
@@ -43,7 +52,7 @@
         // The layout carries a header view, so it is set to GONE on each bind and search rows
         // never show letter headers.
         catalogView.setVisibility(View.GONE);
-        textView.setText(item.getName());
+        textView.setText(highlight(item.getName()));
 
         ImageView head_pic =helper.getView(R.id.head_pic);
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 8);
@@ -51,6 +60,45 @@
         RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(transform);
         Glide.with(mContext).asBitmap().load(item.getAvatarUrl()).apply(options).into(head_pic);
         helper.addOnClickListener(R.id.type_rl).addOnClickListener(R.id.name_lay);
+    }
+
+    /**
+     * Replaces the search keyword and rebinds the rows so the highlight follows it.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in name. Returns name
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String k = key.trim();
+        int len = k.length();
+        if (len == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, k, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
